When OrderFeeDialog is opened with a bad arguments bundle, it crashes on a bare cast. The error mentions the model class at most, never the dialog or the argument key. It also gives the same null-cast failure whether the key was never written or its value cannot be read as a Serializable.

Each such failure should be an IllegalStateException that names the dialog, the key, the expected model and what is wrong: missing, unreadable or of another type. Dialogs created through newInstance must keep working, with the same keys in the bundle.

OrderFeeDialog gets its two models through the fragment arguments. newInstance writes them with putSerializable under "orderFeeInfoModel" and "waitPayOrderDetailModel", and two lazy properties read them back with getSerializable followed by a bare `as` cast. The KDoc above those properties already admits the weakness: both keys must match, and a missing value makes the cast throw. It throws something that says very little about the cause.

Suppose the bundle holds "orderFeeInfoModel" but lacks "waitPayOrderDetailModel". Today getSerializable returns null, and the cast to WaitPayOrderDetailModel fails with a message saying that null cannot be cast to a non-null type; with current Kotlin compilers that is a NullPointerException. The class name is in the message, but the key and the dialog are not. If a String sits under "orderFeeInfoModel" instead, the result is a ClassCastException that names the two classes and again leaves out the key. Someone reading a crash report has to work back from the stack trace to the bundle.

There is also a case that the present code makes misleading. Bundle.getSerializable returns null when the key is absent, but also when the stored value does not implement Serializable, because the platform swallows that cast failure and only writes a warning to the log. Both end in the same null cast. A developer who did write the key, but with a value of the wrong kind, is told about a null and will probably look for a missing put.

I want one private function that both properties go through, taking the key and returning the model. It reads the value and returns it straight away when it has the requested type, so the normal path gives the same object as the cast does now. Otherwise it works out which of three things went wrong: the key is not in the bundle, the value came back as null although the key is there, or the value is of another class. With the first example above, the new message is: OrderFeeDialog argument "waitPayOrderDetailModel" is missing; expected type WaitPayOrderDetailModel. Create the dialog with OrderFeeDialog.newInstance. With the String example, the middle part reads: holds java.lang.String; expected type OrderFeeInfoModel.

The function needs the model type at run time for both the check and the message, so I make it inline with a reified type parameter. An ordinary generic function with an `as T` cast would be unchecked, and the wrong-type case would slip through to the property that receives the value. Bounding the parameter by Serializable fits the storage: newInstance passes both models to putSerializable, so they satisfy the bound, and the compiler refuses a request for a type that could never be stored this way. That bound is the only reason for the new import.

I considered falling back to an empty model, or dismissing the dialog quietly when an argument is bad. Neither suits a fee breakdown. An empty model could show the user fees that are wrong, and a dialog that closes by itself hides a programming mistake. The failure should stay a failure and simply explain itself. IllegalStateException is the natural type because requireArguments already throws it when the fragment has no arguments at all, and that case keeps its own message. The visible difference is that a bad argument no longer raises a NullPointerException or ClassCastException. Code that catches either of those around this dialog is unlikely, but it is worth a quick search.

The keys are currently typed out once for writing and once for reading, and a typo in either would produce exactly the error being improved. I move them into private constants in the companion object and use them on both sides. Their text has to stay exactly the same, because Android saves fragment arguments and restores them after the process is killed, so a bundle written by an earlier build may still come back. OrderPayDetailDialog opens this dialog through newInstance, whose signature and bundle contents do not change, so it needs no adjustment.

One kind of failure stays outside this work. If a restored bundle cannot be deserialized at all, the platform throws from inside getSerializable, before my type check runs, and that exception passes through unchanged. The platform error probably already names the class it failed on, and depending on the Android version the first read may unpack the whole bundle, so attaching my key to it could blame the wrong argument.

Tests should build the fragment with a hand-made bundle and cover each branch: a missing key, a key holding a value that is not Serializable, and a key holding a String. Each should expect IllegalStateException and check that the message contains the key and the expected model name. One more case should go through newInstance and confirm that both models arrive, and that the bundle still uses the two existing key strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown of an order as a vertical list in a dialog. newInstance stores a
  * fee-info model and a pending-order detail model in the arguments, and the lazy properties read
- * them back. initView builds a title that includes the fee currency. It then turns the fee model
+ * them back; an argument that is missing or of another type fails with an error naming its key.
+ * initView builds a title that includes the fee currency. It then turns the fee model
  * plus the goods name into rows for a FeeDetailAdapter.
  */
 package com.evtatro.jzf56.order.dialog
@@ -19,26 +20,33 @@
 import com.evtatro.jzf56.app_model.model.WaitPayOrderDetailModel
 import com.evtatro.jzf56.app_model.model.getOrderFeeList
 import com.evtatro.jzf56.binding.DialogFreedetailBinding
+import java.io.Serializable
 
 class OrderFeeDialog : BaseDialogFragment<BaseViewModel, DialogFreedetailBinding>() {
     override fun getDataBinding(inflater: ViewGroup?): DialogFreedetailBinding = DialogFreedetailBinding.inflate(layoutInflater, inflater, false)
 
     companion object Factory{
+        // Argument keys shared by newInstance and the lazy properties. Saved fragment state holds
+        // them too, so their text must stay the same.
+        private const val KEY_ORDER_FEE_INFO = "orderFeeInfoModel"
+        private const val KEY_WAIT_PAY_ORDER_DETAIL = "waitPayOrderDetailModel"
+
         fun newInstance(context: Context, orderFeeInfoModel: OrderFeeInfoModel, waitPayOrderDetailModel: WaitPayOrderDetailModel): OrderFeeDialog {
             val bundle = Bundle().apply {
-                putSerializable("orderFeeInfoModel", orderFeeInfoModel)
-                putSerializable("waitPayOrderDetailModel", waitPayOrderDetailModel)
+                putSerializable(KEY_ORDER_FEE_INFO, orderFeeInfoModel)
+                putSerializable(KEY_WAIT_PAY_ORDER_DETAIL, waitPayOrderDetailModel)
             }
             return AppHelper.createFragmentWithArgs(context, OrderFeeDialog::class.java, bundle)
         }
     }
 
     /**
-     * Both keys must match those written by newInstance; a missing value makes the cast to a
-     * non-null type throw.
+     * Both models are read under the keys written by newInstance. The first access throws an
+     * IllegalStateException that names the key when the argument is missing, unreadable or of
+     * another type.
      */
-    private val orderFeeInfoModel by lazy { requireArguments().getSerializable("orderFeeInfoModel") as OrderFeeInfoModel }
-    private val waitPayOrderDetailModel by lazy { requireArguments().getSerializable("waitPayOrderDetailModel") as WaitPayOrderDetailModel}
+    private val orderFeeInfoModel by lazy { requireModelArgument<OrderFeeInfoModel>(KEY_ORDER_FEE_INFO) }
+    private val waitPayOrderDetailModel by lazy { requireModelArgument<WaitPayOrderDetailModel>(KEY_WAIT_PAY_ORDER_DETAIL) }
     private val mRecyclerView by lazy { mBind.recyclerItems }
 
     /**
@@ -74,6 +82,27 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the model stored under [key], or throws an IllegalStateException that says what is
+     * wrong with the argument and which type was expected.
+     */
+    private inline fun <reified T : Serializable> requireModelArgument(key: String): T {
+        val args = requireArguments()
+        val value = args.getSerializable(key)
+        if (value is T) return value
+
+        val problem = when {
+            !args.containsKey(key) -> "is missing"
+            // getSerializable also returns null when the stored value is not Serializable.
+            value == null -> "holds null or a value that is not Serializable"
+            else -> "holds ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "OrderFeeDialog argument \"$key\" $problem; expected type ${T::class.java.simpleName}. " +
+                "Create the dialog with OrderFeeDialog.newInstance."
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
